PackageUtils can tell whether another app is installed and whether it declares a boolean meta-data flag, but neither check notices that the user or the system has disabled that app. A disabled package still counts as installed and still reports its flags, so a caller may offer a hand-off to an app that cannot open. Let callers of both checks ask, when they want to, that a disabled package be treated as unavailable. Existing Kotlin and Java calls must keep compiling and keep returning what they return today.

Both checks answer a question about presence only. isPackageInstalled calls getPackageInfo with flags 0 and returns true as soon as a PackageInfo comes back; false comes from a null context or a NameNotFoundException. hasMetaDataBoolean fetches the ApplicationInfo with GET_META_DATA and reads the flag straight from the metaData bundle. Neither looks at whether the package is enabled.

That matters because Android keeps a disabled package installed. PackageManager still returns its PackageInfo and its ApplicationInfo, and no exception is thrown, but none of its components can be started. The platform reports this through ApplicationInfo.enabled, which is false when the application as a whole is disabled. So the information already reaches both functions, and they drop it.

The need is real for the way these functions are used. ImageUtils and DragSortFragment ask isPackageInstalled about a gallery package, and SmartExtractionExportHelper uses both functions on a document reader. Those checks probably decide whether to hand work to the other app, and for that purpose an app that is installed but disabled is no better than a missing one.

I do not want to change the default answer, though. Some callers may truly mean "installed", for example to choose between offering an install and doing something else, and turning their true into false could send the user to install an app that is already on the device. An optional requireEnabled parameter, false by default, leaves every current call with its present result and lets each caller opt in after its own flow has been checked.

A separate function that only reports the enabled state would be the obvious alternative. It would make callers combine two lookups, and for the meta-data case they would have to remember to ask twice about the same package. With the parameter, each function still makes a single PackageManager call and takes the state from the object that call returned. The flags do not need to change either, because getPackageInfo fills in applicationInfo even with flags 0. The comment saying that only existence matters does become wrong, so it has to be reworded.

Take a package com.example.viewer that is installed but disabled in system settings, with a support_copy flag set to true in its manifest. Today isPackageInstalled(context, "com.example.viewer") gives true, and hasMetaDataBoolean(context, "com.example.viewer", "support_copy") gives true as well. With the new parameter left out, both still give true. With requireEnabled = true, both give false. If the same package is enabled, passing requireEnabled = true gives true from both, since the extra condition holds and the original test decides.

The existing failure paths stay as they are. A null context still returns false before any lookup, a package that is not installed still ends in the NameNotFoundException branch, and hasMetaDataBoolean still catches any Throwable, logs it and returns false. The one new edge is PackageInfo.applicationInfo, which can be null as far as its type is concerned. I put the test into a small private helper, isEnabled, that accepts a nullable ApplicationInfo and treats null as not enabled, because a caller that asks for an enabled package should not get true without evidence. In hasMetaDataBoolean a disabled package and an absent flag both come out as false, which fits a Boolean result, and the comment there says so.

Compatibility needs care on the Java side. A Kotlin default argument alone would leave Java code with only the longer signature, and both functions are marked @JvmStatic, so Java callers are plausible. Adding @JvmOverloads keeps the shorter static forms available, and Kotlin calls simply pick up the default. I put the new parameter last so that positional arguments keep their meaning. The header comment should also mention the option, since it introduces what the object reads from PackageManager.

A test should cover three package states, namely missing, enabled and disabled, for isPackageInstalled with requireEnabled both omitted and true. The disabled case is the one that separates the two modes: true when the parameter is omitted, false when it is set. For hasMetaDataBoolean I would pin a disabled package whose flag is true, and also an enabled package without the flag, which must stay false even with requireEnabled = true. A PackageInfo whose applicationInfo is null should give true by default and false when an enabled package is required. Finally, a small Java test that calls the shorter forms would guard the generated overloads.

@@ -3,10 +3,14 @@
  * flags from this app's own meta-data. Each caches its first successful result in a process-wide
  * field so later calls skip PackageManager. Failures are not cached, so the lookup is retried on
  * the next call.
+ *
+ * hasMetaDataBoolean and isPackageInstalled look at any package. By default they ignore whether
+ * that package is disabled; pass requireEnabled = true to treat a disabled package as unavailable.
  */
 package com.oplus.docscanner.common.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.log.DocScannerLog
@@ -18,12 +22,28 @@
 
     fun getPackageTag(): String = packageTag
 
+    // A disabled package stays installed and can still be queried, but none of its components can
+    // be started. Missing application info counts as not enabled.
+    private fun isEnabled(appInfo: ApplicationInfo?): Boolean = appInfo?.enabled ?: false
+
     @JvmStatic
-    fun hasMetaDataBoolean(context: Context, packageName: String, metaDataName: String): Boolean {
+    @JvmOverloads
+    fun hasMetaDataBoolean(
+        context: Context,
+        packageName: String,
+        metaDataName: String,
+        requireEnabled: Boolean = false
+    ): Boolean {
+        // With requireEnabled, a disabled package gives false even if it declares the flag, the
+        // same result as for a package without the flag.
         return try {
             val appInfo = context.packageManager
                 .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            appInfo.metaData?.getBoolean(metaDataName) ?: false
+            if (requireEnabled && !isEnabled(appInfo)) {
+                false
+            } else {
+                appInfo.metaData?.getBoolean(metaDataName) ?: false
+            }
         } catch (e: Throwable) {
             DocScannerLog.error("PkgUtils", "hasMetaData error: ${e.message}")
             false
@@ -31,13 +51,19 @@
     }
 
     @JvmStatic
-    fun isPackageInstalled(context: Context?, packageName: String): Boolean {
+    @JvmOverloads
+    fun isPackageInstalled(
+        context: Context?,
+        packageName: String,
+        requireEnabled: Boolean = false
+    ): Boolean {
         // A null context returns false without a lookup. Flags 0 request no extra package data;
-        // only existence matters.
+        // existence and the enabled state are available without it. The enabled state only counts
+        // when requireEnabled is set.
         val packageManager = context?.packageManager ?: return false
         return try {
             val packageInfo: PackageInfo? = packageManager.getPackageInfo(packageName, 0)
-            packageInfo != null
+            packageInfo != null && (!requireEnabled || isEnabled(packageInfo.applicationInfo))
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
